Adding a promotional rule whose id is already outstanding does not really replace the earlier one. The old fire date stays in the schedule, so a rule moved to another time still comes due at the old time, and removing it afterwards leaves a date with nothing behind it. If the new version has no upcoming date, the earlier version simply carries on.

A rule added again should fire only as its latest version says, and should no longer be outstanding if that version has no dates left. A firing already due but not yet collected must survive if the new version shares that date.

The queue keeps two structures in step: a map from rule id to a wrapper that carries the rule and its next fire date, and `fireDates`, which indexes ids by date. For a first-time rule, `add` does the right thing: it computes a date, stores a wrapper and files the id under that date. The trouble starts when the id is already there.

In that case `promotionalNotificationMap.put` overwrites the wrapper, and with it goes the only record of the date under which the id was filed before. Nothing in `add` takes the id out of that earlier bucket. `addToFireDatesMap` then files it under the new date as well, so the id stands in two buckets while its wrapper knows about one of them.

Take rule 7 with the cron `0 0 9 * * ?`, added again at 08:00 with `0 0 17 * * ?`. Under the present lines the wrapper says 17:00, but `fireDates` holds 7 under both 09:00 and 17:00. The header says due notifications are returned at or after the next fire date, so the user most likely sees the notification at 09:00 and again at 17:00. With the new lines the 09:00 bucket loses the id and only 17:00 remains.

Removal suffers from the same split. `remove` looks up the bucket through the wrapper's date, so in that example it clears 17:00 and leaves 7 under 09:00. The comment there promises that `getNextFireDate` never reports a date with nothing left to fire, and this breaks that promise. The notification helper hands that date straight to its own callers, so a leftover date probably causes a pointless wake-up.

The third symptom is the silent one. When the new version yields no date, for instance because its termination date has passed, the `if (nextFireDate != null)` block is skipped entirely. The earlier wrapper and its bucket stay, and the superseded rule goes on firing. The comment says that rules with no upcoming fire date are not stored at all, and a reader would take that to cover this case too.

The plain fix is to look up the existing wrapper in `add`, take its id out of the old bucket, drop the wrapper, and then store the new one if it has a date. I prefer this to filtering stale ids when notifications are collected. Filtering at that point would hide the double firing, but stale buckets would still surface as the next fire date. Keeping the index correct at the moment of writing deals with all three symptoms at once.

There is one trap in doing only that. Suppose rule 7 is due at 09:00:00.000 and is sent again unchanged at 09:00:00.200, before anyone has collected it. A fresh calculation from the current time gives 09:00 tomorrow. Today the stale bucket happens to rescue the firing, because 7 still sits under this morning's date. If I clear the bucket blindly, that notification is lost, which would be a worse fault than the one I am fixing.

So a replaced date that is due, meaning not after `currentTime`, needs its own question: does the new rule fall on that same date? I can ask it with `calculateNextFireDate` itself, starting one millisecond before the replaced date. In the example the search starts at 08:59:59.999 and gives 09:00:00.000, which equals the replaced date, so it is kept. This relies on the calculation looking strictly after the time it receives and honouring the start and termination dates, which is probably so given its role, and a test should confirm it.

If the search gives some other date, the new rule does not share the pending one, and I calculate again from `currentTime`. Returning the first result directly would be wrong after a long pause, since it could lie in the past and amount to a firing that was never scheduled. If the search gives null, I return null at once: a later starting point cannot find a date when an earlier one found none. That also avoids logging a bad cron expression twice.

A bad expression in the new version therefore ends the earlier schedule as well. That follows from the rule that the latest version decides, and the existing error log still says why. The same goes for an id whose wrapper has no firings left: adding it again with no upcoming date now takes it out of the id map, where today it lingers. A changed time zone needs no special care, because the comparison is between instants.

Order deserves attention too. Several rules can share a date, and the bucket is a list, so the position of an id may decide the order in which notifications come out. Taking an id out and appending it again would move an unchanged rule to the end on each refresh. I leave the bucket alone when the replaced date equals the new one, and `addToFireDatesMap`, which appends only when the id is missing, then keeps it in place.

I calculate the date before touching either map. If the calculation throws on an incomplete rule, the earlier schedule is still intact, as it is today. `add` is synchronized, so no other synchronized call sees the moment between clearing the old entry and storing the new one.

Taking an id out of a bucket is now needed in two places, so I move that part of `remove` into a private `removeFromFireDatesMap` beside its counterpart. Both callers check for a null date first. I could call `remove` from `add` instead, but it would clear the bucket even when the date is unchanged, and it would log a removal for what is a replacement. The comments on `fireDates`, `add` and `addAll` should state the new guarantee, including that the later of two rules with one id in the same collection stands.

Tests should pin down the moved rule (next date 17:00, nothing at 09:00), the same rule removed afterwards (no next date at all), and a new version past its termination (no next date, size back to zero). Two more matter as much: the re-add at 09:00:00.200, which must still yield the 09:00 firing exactly once, and two rules on one date where re-adding the first leaves the order as it was.

@@ -5,7 +5,8 @@
  * fireDates indexes rule ids by fire date in ascending order. A caller can poll getNextFireDate
  * and, at or after that time, call getPromotionalNotificationsToFire, which returns the due
  * notifications and reschedules each rule. A rule with no further date before its termination
- * leaves fireDates but stays in the id map.
+ * leaves fireDates but stays in the id map. Adding a rule whose id is already present replaces the
+ * earlier rule together with its fire date, so an id is never filed under two dates.
  */
 package com.brametor.client.core.notification;
 
@@ -41,8 +42,8 @@
     private SortedMap<Long, PromotionalNotificationWrapper> promotionalNotificationMap = new TreeMap<Long, PromotionalNotificationWrapper>();
 
     /**
-     * Earliest date first. Each list holds the ids due at exactly that instant, with no id
-     * repeated.
+     * Earliest date first. Each list holds the ids due at exactly that instant. An id stands in
+     * one list at most, the one for its wrapper's next fire date.
      */
     private SortedMap<Date, List<Long>> fireDates = new TreeMap<Date, List<Long>>();
 
@@ -88,16 +89,7 @@
             // Also takes the id out of its fire-date bucket and drops the bucket once empty, so
             // getNextFireDate never reports a date with nothing left to fire.
             if (removedNotification != null && removedNotification.getNextFireDate() != null) {
-                List<Long> fireDateList = fireDates.get(removedNotification.getNextFireDate());
-
-                if (fireDateList != null) {
-                    // The argument is a Long, so this is List.remove(Object), which removes by
-                    // value rather than by index.
-                    fireDateList.remove(promotionalNotificationId);
-                    if (fireDateList.isEmpty()) {
-                        fireDates.remove(removedNotification.getNextFireDate());
-                    }
-                }
+                removeFromFireDatesMap(removedNotification.getNextFireDate(), promotionalNotificationId);
             }
         }
     }
@@ -193,25 +185,93 @@
     }
 
     /**
-     * Add the given promotional notification to the outstanding promotional notification
+     * Finds the fire date for a rule being added, given the fire date of the outstanding rule it
+     * replaces. A replaced date that is due but not yet collected is kept if the new rule falls on
+     * it too, so adding a rule again just after its due time does not lose that firing. Otherwise
+     * the new rule is scheduled from currentTime. A null replacedFireDate means there is no
+     * earlier date to consider.
+     */
+    private Date calculateFireDateForAdd(Date currentTime, TimeZone userTimeZone,
+            PromotionalNotificationRule promotionalNotification, Date replacedFireDate) {
+
+        if (replacedFireDate == null || replacedFireDate.after(currentTime)) {
+            return calculateNextFireDate(currentTime, userTimeZone, promotionalNotification);
+        }
+
+        // Searching from one millisecond before the replaced date lets a cron time exactly at that
+        // date count.
+        Date searchStart = new Date(replacedFireDate.getTime() - 1);
+        Date nextFireDate = calculateNextFireDate(searchStart, userTimeZone, promotionalNotification);
+
+        // With no date from the earlier starting point, there is none from currentTime either.
+        if (nextFireDate == null || nextFireDate.equals(replacedFireDate)) {
+            return nextFireDate;
+        }
+
+        // The new rule does not share the due date. Any other date it had before currentTime was
+        // never scheduled, so it is passed over.
+        return calculateNextFireDate(currentTime, userTimeZone, promotionalNotification);
+    }
+
+    /**
+     * Add the given promotional notification to the outstanding promotional notification. It takes
+     * the place of an outstanding rule with the same id, whose fire date is dropped. If the given
+     * rule has no upcoming fire date, that id is no longer outstanding. A firing that is already
+     * due but not yet collected is kept when the given rule falls on the same date.
      * 
      * @param promotionalNotification
      */
     public synchronized void add(Date currentTime, TimeZone userTimeZone,
             PromotionalNotificationRule promotionalNotification) {
 
-        Date nextFireDate = calculateNextFireDate(currentTime, userTimeZone, promotionalNotification);
-
-        // Rules with no upcoming fire date are not stored at all. Adding an id already present
-        // replaces its wrapper.
+        Long promotionalNotificationId = Long.valueOf(promotionalNotification.getId());
+        PromotionalNotificationWrapper replacedNotification = promotionalNotificationMap.get(promotionalNotificationId);
+        Date replacedFireDate = null;
+
+        if (replacedNotification != null) {
+            replacedFireDate = replacedNotification.getNextFireDate();
+        }
+
+        // Calculated before either map is touched, so a failure here leaves the earlier schedule
+        // intact.
+        Date nextFireDate = calculateFireDateForAdd(currentTime, userTimeZone, promotionalNotification,
+                replacedFireDate);
+
+        // An id whose date is unchanged stays where it is, which keeps its place among the ids due
+        // at the same instant.
+        if (replacedFireDate != null && !replacedFireDate.equals(nextFireDate)) {
+            removeFromFireDatesMap(replacedFireDate, promotionalNotificationId);
+        }
+
+        // The replaced rule goes even if the given one has nothing left to fire.
+        promotionalNotificationMap.remove(promotionalNotificationId);
+
+        // Rules with no upcoming fire date are not stored at all.
         if (nextFireDate != null) {
-            LOG.debug("Adding promo notification {}", promotionalNotification.getId());
-            promotionalNotificationMap.put(promotionalNotification.getId(),
+            LOG.debug("Adding promo notification {}", promotionalNotificationId);
+            promotionalNotificationMap.put(promotionalNotificationId,
                     new PromotionalNotificationWrapper(promotionalNotification,
                             nextFireDate));
-            addToFireDatesMap(nextFireDate, promotionalNotification.getId());
-        }
-
+            addToFireDatesMap(nextFireDate, promotionalNotificationId);
+        }
+
+    }
+
+    /**
+     * Takes an id out of the bucket for the given date, which must not be null, and drops the
+     * bucket once empty.
+     */
+    private void removeFromFireDatesMap(Date fireDate, Long promotionalNotificationId) {
+        List<Long> dateList = fireDates.get(fireDate);
+
+        if (dateList != null) {
+            // The argument is a Long, so this is List.remove(Object), which removes by value
+            // rather than by index.
+            dateList.remove(promotionalNotificationId);
+            if (dateList.isEmpty()) {
+                fireDates.remove(fireDate);
+            }
+        }
     }
 
     /**
@@ -230,7 +290,9 @@
     }
 
     /**
-     * Add the given promotional notifications to the outstanding promotional notifications
+     * Add the given promotional notifications to the outstanding promotional notifications. Each
+     * one takes the place of an outstanding rule with the same id, so if an id occurs more than
+     * once in the collection, the last rule with that id stands.
      * 
      * @param promotionalNotifications
      */
